When a filter's saved value list holds a stray comma, such as a leading or doubled one, the picker also checks the option whose value is empty. Stray commas should not count as choices, and a list of only commas should behave like a blank one, so the picker opens showing what was really chosen.

applyValues trims the string, splits it on commas with optional whitespace, and checks every option whose value is among the pieces. The split keeps empty pieces at the front and in the middle but drops them at the end. An empty piece then matches any option whose value is the empty string, which is probably how an "any" style entry looks in some pickers.

Take options with the values "", "action" and "drama". For "action,,drama" the pieces are "action", "" and "drama", so all three options end up checked although only two were chosen. For "," every piece is a trailing empty one, the array has no elements, and nothing is checked. Yet a blank list splits into a single empty piece and does check the empty-valued option. So two lists that both name nothing give different results.

I want to drop empty pieces while collecting the entries, and fall back to one empty entry when none remain. "action,,drama" then checks just "action" and "drama", while "," checks the empty-valued option exactly as "" does. Simply filtering out every empty piece would be shorter, but it would stop a blank list from checking that option, and that works today. A different split pattern that swallows runs of commas would still leave an empty piece for a leading comma. Collecting into a LinkedList needs no new import, and Arrays is no longer needed.

MultiChoiceFilter, SingleChoiceFilter2 and YearRangeFilter all call applyValues from their show methods, so handling this here covers each of them. It still has to be checked that the year range picker does not use a leading comma to mean an open start. Tests should pin down "action,,drama", ",action", "," and a blank string against options that include an empty value, plus a clean "action, drama", whose result stays the same.

@@ -9,7 +9,6 @@
 import app.filter2.FilterLoadTask;
 import app.filter2.FilterOption;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,10 +70,20 @@
     }
 
     /**
-     * Checks exactly the options whose values are in the comma-separated list.
+     * Checks exactly the options whose values are in the comma-separated list. Empty entries left
+     * by stray commas are skipped; a list that names nothing, blank or only commas, stands for the
+     * empty value and checks the option that has it, if any.
      */
     public void applyValues(String values) {
-        List<String> selected = Arrays.asList(values.trim().split("\\s*,\\s*"));
+        List<String> selected = new LinkedList<>();
+        for (String entry : values.trim().split("\\s*,\\s*")) {
+            if (!entry.isEmpty()) {
+                selected.add(entry);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add("");
+        }
         for (FilterOption item : items) {
             item.selected = selected.contains(item.value);
         }
